Style maps created or modified through the manager are written as XML files to the external library folder, but nothing reads them back. After a restart they are missing from protocol lookups, unless the external jar happens to contain them. They also cannot be replaced or removed through the library, and only their files are left on disk. I want an opt-in setting that, at start-up, loads the saved style files from that folder into the external library. A saved map should win over a jar map with the same style ID. Without the setting, behaviour stays exactly as today.

At start-up, `init` fills `internalLibrary_` from the internal jar stream and `externalLibrary_` from the optional external jar stream. `externalLibraryJar_` is only resolved from the configuration and used as a folder. `saveStyleMapToDisk` writes each created or modified map there as its own XML file, `createStyleMap` checks there for existing files, and `deleteStyleMap` deletes from there. The folder is never read, so the library a caller sees after a restart is only what the two jar streams contain.

Take a folder that holds `ext_http_1.xml`, with one map of style ID "ext_http_1" and protocol "http", written by an earlier run, and an external jar that does not contain it. Today `getMapContainer("http")` after a restart returns only the jar maps. `createStyleMap` for protocol "http" skips "ext_http_1" because the file exists, and hands out "ext_http_2". `deleteStyleMap` on a map with ID "ext_http_1" finds nothing in the library to remove and only deletes the file. The numbering comment already talks about maps made before a restart keeping their ids and files. The data survives, but the maps themselves do not come back.

I want a new configuration value, `/StyleManager/LoadSavedStyles`. It is read with `Boolean.valueOf` in the same way as `LogDebugFlag`, so only "true" in any letter case turns it on, and a missing value keeps today's behaviour. Existing configurations keep working unchanged. One caller builds the manager with a null external stream, and it gets exactly what it gets now. With the flag on in the example above, `getMapContainer("http")` also holds the "ext_http_1" map. `createStyleMap` still gives out "ext_http_2", now because the library holds the ID as well as because the file exists. A later `modifyStyleMap` or `deleteStyleMap` acts on the loaded entry.

The loading runs inside the outer try of `init`, right after the external jar block, and in its own try. A failure is logged through `StyleErrorLog` with the "StyleManager.init" prefix, and init carries on, so `initialized_` is still set. I do not fold it into the existing external-library try, because that catch swallows exceptions silently. A broken saved folder should at least leave a trace in the error log, but it should not make the whole manager fail, just as a bad external jar does not.

Order matters. The saved files are read after the external jar, and each saved map goes through the same rule `saveStyleMap` applies: every map with that style ID under that protocol in the external library is removed first, then the map is added through `loadStyleMap`. A file written by `modifyStyleMap` for a map that the external jar also ships therefore replaces the jar's copy, just as it did in the run that saved it. The internal library is never touched, which again matches `saveStyleMap` and `deleteStyleMap`.

That removal loop already appears twice, in `saveStyleMap` and `deleteStyleMap`, and the new loader needs it a third time. I move it into one private helper that takes the library, the protocol and the style ID, so all three places share one definition of "replace by ID". Its comment carries the note that `findStyleMap` only returns the first match. The helper declares `StyleManagerException`, so it fits both the try in `saveStyleMap` and `deleteStyleMap`, which already declares that exception. The calls keep their order: removal before `loadStyleMap` on save, and removal before the file delete on delete.

The new loader lists the folder with `File.listFiles`. This returns null for a missing folder or a path that is not a directory. A null `externalLibraryJar_` would make `new File` throw, so I guard against a null or empty value first. In both cases the loader only writes a debug line and returns, because an empty or not-yet-created folder is the normal state before anything has been saved. The list is sorted with `Arrays.sort`, which needs a new import, so the result does not depend on the order the file system returns. Only regular files whose names end in ".xml" are read. That is stricter than the jar's `indexOf(".xml") > 0` test. I keep it that way because every file this class writes ends with ".xml", and stray files such as "x.xml.bak" in a writable folder should not be picked up.

Each file is opened with a `FileInputStream` (also a new import) wrapped in an `InputStreamReader`, and parsed into a temporary `MapContainer` with `fromXml`, as `loadLibrary` does per jar entry. Unlike the jar case, the reader must be closed, and a finally block does that. If a file fails to parse, it is logged with its name through `StyleErrorLog` and skipped, and the remaining files still load. That matches how a bad entry in a jar is treated. A map whose matcher has a null protocol is logged and dropped, as in `loadLibrary`.

The style ID is compared with `String.valueOf`, the same way `findStyleMap` does, so a map without an ID in a file cannot throw. If one file holds several maps with the same ID, the later one replaces the earlier. `saveStyleMapToDisk` only ever writes containers with one map, so this should not happen with files this class produced.

I considered reading the folder inside `loadLibrary` or turning the folder into a pseudo-jar stream. `loadLibrary` is built around `JarInputStream` and keeps its reader open on purpose. It also adds maps without replacing by ID, which is wrong for saved maps that override jar maps. A separate loader that shares `loadStyleMap` and the new removal helper is smaller and keeps the jar path untouched.

The field comment on `externalLibraryJar_` lists what the folder is used for, so it gains the reading at start-up. It still is never opened as a jar. The comment in `saveStyleMap` about the loop moves with the loop, and what remains there only says that the internal library is not touched. Nothing else in the class changes. `getMapContainer`, the numbering in `createStyleMap`, the file names and the XML written to disk all stay as they are.

A test should build the manager with a configuration that sets `LoadSavedStyles` to true and points `ExternalLibrary` at a temporary folder. That folder holds a file produced by `createStyleMap` in a previous instance. The test then checks that `getMapContainer` for that protocol contains the map's ID exactly once. With the flag absent, the same set-up should not show the map. A second case should put a saved file next to a jar map with the same ID and check that only the saved version is returned. Because the libraries are static, each case has to build a fresh instance.

@@ -22,9 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -51,8 +53,8 @@
 	private static String serverLogFileName_;
 
 	/**
-	 * Used as the folder that saved style files are written to, checked for and deleted from; it
-	 * is never opened as a jar here.
+	 * Used as the folder that saved style files are written to, checked for and deleted from, and
+	 * read back from at start-up when LoadSavedStyles is true; it is never opened as a jar here.
 	 */
 	private static String externalLibraryJar_;
 	private static String internalLibraryJar_;
@@ -197,6 +199,22 @@
 			} 
 			catch (Exception ex) 
 			{
+			}
+
+			// Style files saved by earlier runs are read back only when LoadSavedStyles is "true"
+			// in any letter case; they come after the external jar, so a saved map replaces a jar
+			// map with the same style ID. A failure here is logged and init carries on.
+			boolean loadSaved = Boolean.valueOf(StyleManagerConfig.resolve("/StyleManager/LoadSavedStyles")).booleanValue();
+			if (loadSaved)
+			{
+				try
+				{
+					loadSavedStyleMaps(externalLibrary_);
+				}
+				catch (Exception ex)
+				{
+					StyleErrorLog.log(composeLog("StyleManager.init", "Error loading saved style maps"), ex);
+				}
 			}
 
 		} 
@@ -435,12 +453,9 @@
 			// library keeps its old maps.
 			saveStyleMapToDisk(tmpMapContainer);
 			String styleID = styleMap.getStyleComponentInterface().getStyleID().toString();
-			MapContainer mapContainer = (MapContainer)externalLibrary_.get(styleMap.getMapMatcher().getXmlID());
-			MapInterface found;
-			// findStyleMap returns only the first match, so the loop repeats until no map with
-			// this ID is left under the protocol; the internal library is not touched.
-			while (mapContainer != null && (found = findStyleMap(mapContainer, styleID)) != null)
-				mapContainer.removeMap(found);
+			// Only the external library drops the maps with this ID; the internal library is not
+			// touched.
+			removeStyleMaps(externalLibrary_, styleMap.getMapMatcher().getXmlID(), styleID);
 			loadStyleMap(externalLibrary_, styleMap);
 		} 
 		catch (Exception ex) 
@@ -459,28 +474,96 @@
 			throwError("StyleManager.deleteStyleMap", "Style map is null", null);
 
 		String styleID = styleMap.getStyleComponentInterface().getStyleID().toString();
-		MapContainer mapContainer = (MapContainer)externalLibrary_.get(styleMap.getMapMatcher().getXmlID());
+		removeStyleMaps(externalLibrary_, styleMap.getMapMatcher().getXmlID(), styleID);
+		// File.delete returns false for a missing file and the result is ignored, so deleting a
+		// map that was never saved is not an error.
+		new File(externalLibraryJar_, getStyleFileName(styleID)).delete();
+	}
+
+	/**
+	 * Returns the first map of the container whose style ID is styleID, or null.
+	 */
+	private MapInterface findStyleMap(MapContainer mapContainer, String styleID)
+	{
+		Enumeration styleMaps = mapContainer.getMaps();
+		while (styleMaps.hasMoreElements())
+		{
+			MapInterface styleMap = (MapInterface)styleMaps.nextElement();
+			if (styleID.equals(String.valueOf(styleMap.getStyleComponentInterface().getStyleID())))
+				return styleMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from library every map under protocol whose style ID is styleID. findStyleMap
+	 * returns only the first match, so the loop repeats until no map with this ID is left.
+	 */
+	private void removeStyleMaps(Map library, String protocol, String styleID) throws StyleManagerException
+	{
+		MapContainer mapContainer = (MapContainer)library.get(protocol);
 		MapInterface found;
 		while (mapContainer != null && (found = findStyleMap(mapContainer, styleID)) != null)
 			mapContainer.removeMap(found);
-		// File.delete returns false for a missing file and the result is ignored, so deleting a
-		// map that was never saved is not an error.
-		new File(externalLibraryJar_, getStyleFileName(styleID)).delete();
-	}
-
-	/**
-	 * Returns the first map of the container whose style ID is styleID, or null.
-	 */
-	private MapInterface findStyleMap(MapContainer mapContainer, String styleID)
-	{
-		Enumeration styleMaps = mapContainer.getMaps();
-		while (styleMaps.hasMoreElements())
-		{
-			MapInterface styleMap = (MapInterface)styleMaps.nextElement();
-			if (styleID.equals(String.valueOf(styleMap.getStyleComponentInterface().getStyleID())))
-				return styleMap;
-		}
-		return null;
+	}
+
+	/**
+	 * Reads the style files that earlier runs saved to the external library folder into library.
+	 * Files are read in name order; each saved map replaces the maps with its style ID under its
+	 * protocol, as saveStyleMap does. A missing folder is not an error, and a file that fails to
+	 * parse is logged and skipped.
+	 */
+	private void loadSavedStyleMaps(Map library) throws StyleManagerException
+	{
+		File[] files = (externalLibraryJar_ == null || externalLibraryJar_.equals("")) ? null : new File(externalLibraryJar_).listFiles();
+		if (files == null)
+		{
+			StyleDebugLog.log(composeLog("StyleManager.loadSavedStyleMaps", "No external library folder to read"));
+			return;
+		}
+		Arrays.sort(files);
+
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			if (!file.isFile() || !file.getName().endsWith(".xml"))
+				continue;
+
+			Enumeration styleMaps;
+			try
+			{
+				InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+				try
+				{
+					MapContainer tmpMapContainer = new MapContainer();
+					tmpMapContainer.fromXml(reader);
+					styleMaps = tmpMapContainer.getMaps();
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			catch (Exception xmlex)
+			{
+				StyleErrorLog.log(new StringBuffer("StyleManager.loadSavedStyleMaps: Error loading xml file, ").append(file.getName()).toString(), 
+					xmlex);
+				continue;
+			}
+
+			while (styleMaps.hasMoreElements())
+			{
+				MapInterface styleMap = (MapInterface)styleMaps.nextElement();
+				String protocol = styleMap.getMapMatcher().getXmlID();
+				if (protocol == null)
+				{
+					StyleErrorLog.log("StyleManager.loadSavedStyleMaps: protocol is null");
+					continue;
+				}
+				removeStyleMaps(library, protocol, String.valueOf(styleMap.getStyleComponentInterface().getStyleID()));
+				loadStyleMap(library, styleMap);
+			}
+		}
 	}
 
 
